The game dialog handles back badly. Links inside the game page open in the same WebView, but tapping the dialog's back control closes the whole dialog at once. A player who has moved from one game page to another loses the game instead of returning to the previous page. The device's hardware back key does nothing at all, because the dialog is not cancelable. Both the back control and the hardware back key should first step back through the pages visited in the dialog. They should close the dialog only when there is no earlier page.

Today the click listener on game_back_ll calls dismiss() directly. That closes the dialog, clears the handler and destroys the WebView. Meanwhile GameWebViewClient.shouldOverrideUrlLoading loads every navigation into the same view and returns true. Any link the game page follows therefore builds up history inside this WebView, and that history is thrown away on the first tap of the back control. The dialog is also built with setCancelable(false). The existing comment says this ignores the back key, so on a device with a hardware or gesture back, pressing it while the game is open has no effect. The user has to find the on-screen control.

I want one back behaviour for both routes. If the WebView has an earlier page, go back to it. Otherwise close the dialog the way the control does now. I put this in a small private method next to dismiss() so the click listener and the key handling share it. It checks webView != null && webView.canGoBack(), calls webView.goBack() in that case, and otherwise calls dismiss(). Because the else branch is the existing dismiss(), closing still does exactly what it did: the same dismissal condition, handler clearing and WebView teardown.

For the hardware key I do not switch the dialog to cancelable. setCancelable(true) would make the platform cancel the dialog on back. That bypasses dismiss(), so pending runnables would not be removed and the WebView would not be destroyed. It would also always close instead of stepping back. Instead I attach a DialogInterface.OnKeyListener to sDialog. The dialog consults this listener before its own back handling, so it works with setCancelable(false) left as it is. The listener consumes both the down and the up event for KeyEvent.KEYCODE_BACK. It acts only on ACTION_UP and only when the event is not canceled, so one press produces one step. Every other key returns false and behaves as before. This needs imports for android.content.DialogInterface and android.view.KeyEvent.

The comment above setCanceledOnTouchOutside/setCancelable now says the back key is simply ignored. That becomes false, so I reword it. The platform's own cancel on back stays off, and the back key is routed to the same handler as the on-screen control. The closing remark still holds: the dialog still closes only through dismiss().

Here is an example. The player opens the game, which loads page A, and then taps a link inside it that goes to page B. Under the present code, tapping the back control closes the dialog and destroys the WebView, and pressing the hardware back key does nothing. Under the new code, the first tap or key press goes back to A and the dialog stays open. canGoBack() is now false, because initWebView calls clearHistory() on a fresh WebView before the first load, so A is the root. The second press then calls dismiss() and the dialog closes as it does today. A second case: the player presses back during the 10 ms and 500 ms delays, before any address has loaded. canGoBack() is false, so the dialog is dismissed immediately, which matches the present behaviour of the control.

There are edge cases. The null check on webView is there mainly for safety, because show() runs initView() before the listener can fire. After dismiss() the dialog is gone, so no further key events arrive for a destroyed WebView. The exception is when the activity is already finishing and dismiss() skips closing the dialog, which is not a realistic time to press back. I also have to check one thing. shouldOverrideUrlLoading calls loadUrl for each navigation, so a page that redirects through this path may leave the redirecting address in history. Stepping back could then bounce forward again. If that shows up, it is a separate fix in the client, not in the back handling.

A test should pin down four things. With only the initial page loaded, the control and the hardware back both close the dialog. After one in-page navigation, the first back press keeps the dialog showing and returns to the previous address, and the second closes it. Non-back keys are not consumed. The caller, which constructs GameDialog with its activity and later calls show(roomId), is unaffected. The constructor, show and dismiss keep their signatures and their behaviour when there is no history.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -73,6 +75,19 @@
     }
 
     /**
+     * 返回：网页有上一页时先回到上一页，否则关闭弹窗。
+     * Shared by the back control and the hardware back key, so both step back through the pages
+     * opened inside this WebView before the dialog is closed.
+     */
+    private void goBackOrDismiss() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * 初始化页面
      */
     private void initView() {
@@ -132,7 +147,7 @@
         game_back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                dismiss();
+                goBackOrDismiss();
             }
         });
 
@@ -146,10 +161,24 @@
 
         sDialog = new MyDialog(sActivity, R.style.progressLoding, dialog_game);
         // The final setCanceledOnTouchOutside(false) overrides this call, and setCancelable(false)
-        // ignores the back key, so the dialog closes only through dismiss.
+        // stops the platform from cancelling on the back key; the key listener below routes back
+        // to the same handler as the back control, so the dialog closes only through dismiss.
         sDialog.setCanceledOnTouchOutside(true);
         sDialog.setCancelable(false);
         sDialog.setCanceledOnTouchOutside(false);
+        sDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once per press, on release, and consume both halves of the back key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOrDismiss();
+                }
+                return true;
+            }
+        });
         sDialog.show();
 
 
